The run method of the upload task is harder to read than its job warrants. It copies four of the object's own fields into locals with the same names, and it buries the "are we online?" question in one long chained cast followed by a negated two-part condition. Please simplify it so the method reads as the decision it makes: upload when there is a connected network, otherwise queue a retry. Behaviour must stay exactly as it is, including task order, attempt numbers and the completion signal.

The method opens by assigning event, attempt, onComplete and transportContext to locals that carry the same names as the fields they come from. The shadows add no meaning: every later use would resolve to the field if the local were absent. A reader still has to stop and check whether a copy is taken for a reason, such as guarding against a change midway. I see no such reason in these lines, since none of the four locals is reassigned in the code I am touching.

The second awkward spot is the connectivity check. One statement casts the context, asks for the "connectivity" service, casts the result and fetches the active network info. The condition then asks whether that info is null or not connected, so the first branch is the offline one and the ordinary upload sits in the else. The comment about null explains a platform detail in the middle of the upload flow. What the method wants to know is a single yes or no, so I move the lookup into a private method, isNetworkConnected, and let the comment travel with it. Inside, the chain becomes three named steps.

With a positive question available, I put the upload first and the retry in the else. The new return value is the exact negation of the old condition: null or not connected becomes not null and connected. The short circuit survives too, so isConnected is never called on a null info. I could keep the negated test and only split the long line over several locals, but that would make run longer and leave the platform detail in it. Passing the context in as a parameter is another option, though the helper has one caller and already has access to transportContext.

Take attempt 2 with no active network. Today the info is null, the condition is true and a RetryTask is queued with attempt 2; afterwards the helper returns false and the else branch queues the same RetryTask with attempt 2. With a connected network, today's condition is false and uploadEvent gets the event and 2; afterwards the helper returns true and the same call is made. If that upload throws SynchronizationException, the catch still calls scheduleUpload with 3 and false.

Placement matters for the edge cases. The helper is called inside the try, after the setup task is queued, so the order of queued work holds and anything thrown by the service lookup still passes through the finally block that runs onComplete. The workerExecutor lookup stays ahead of the try, so a failure there behaves as it does now. Dropping the locals is equivalent only if the fields are not reassigned while run is executing; they are probably final, and that is the one thing to confirm. The helper is private, so nothing is added for other classes to depend on.

Tests should pin down the three network states: no active info, an info that reports not connected, and one that reports connected. The first two should queue a retry with the unchanged attempt, the third should upload directly, and in each the setup task should be queued first and onComplete run once. A further case, where the upload throws SynchronizationException, should check that the attempt passed on is one higher and that onComplete still runs afterwards.

@@ -29,23 +29,16 @@
 
     @Override
     public final void run() {
-        EventData event = this.event;
-        int attempt = this.attempt;
-        Runnable onComplete = this.onComplete;
-        TransportContext transportContext = this.transportContext;
         TaskExecutor workerExecutor = (TaskExecutor) transportContext.workerExecutor;
         try {
             TaskExecutor executor = (TaskExecutor) transportContext.executor;
             // A null executor throws NullPointerException here, before anything is queued.
             Objects.requireNonNull(executor);
             workerExecutor.execute(new SetupTask(executor, 1));
-            // getActiveNetworkInfo returns null when no network is active, and that case is
-            // handled as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) transportContext.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected()) {
+                transportContext.uploadEvent(event, attempt);
+            } else {
                 workerExecutor.execute(new RetryTask(transportContext, event, attempt));
-            } else {
-                transportContext.uploadEvent(event, attempt);
             }
         } catch (SynchronizationException unused) {
             ((UploadCallback) transportContext.uploadCallback).scheduleUpload(event, attempt + 1, false);
@@ -55,4 +48,14 @@
             onComplete.run();
         }
     }
+
+    // getActiveNetworkInfo returns null when no network is active, and that case is handled as
+    // offline.
+    private boolean isNetworkConnected() {
+        Context context = (Context) transportContext.context;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
